A pass stores both its start and end time, but the end time is never used: the printed pass shows only the start date, start time and mode. Someone scanning the list cannot tell a two-minute grazing pass from a fifteen-minute overhead one without working it out. Each pass should expose its length and show it on the first line as minutes and seconds.

Right now the first line of `toString` is built from `DATE_FORMAT.format(startTime)`, `TIME_FORMAT.format(startTime)` and `downMode`, followed by `NEW_LINE`. `endTime` is copied in by the constructor and handed back by `getEndTime`, but nothing in the class does anything with it. How long a pass lasts is what decides whether it is worth tracking. So this information is simply missing from the text shown to the user, even though the object already holds everything needed to compute it.

I want to add two things. The first is a public `getDurationSeconds()` that returns the pass length in whole seconds, so other code can sort or filter by it without doing its own date arithmetic. The second is a short duration appended to the first line of `toString`. I could compute the difference inline in `toString`, but that buries the value where no caller can reach it. I could also print the end time with `TIME_FORMAT` instead. That is less useful at a glance, and the first line would get long once a date, two times and a mode share it. A minutes-and-seconds figure like "10:32" is compact and answers the question directly.

There are some edge cases. If a bad pass prediction gives an `endTime` earlier than `startTime`, the raw difference is negative and would print as something like "-1:-30". I clamp that to zero. Sub-second remainders are dropped by the integer division by 1000, which matches `TIME_FORMAT`'s whole-second resolution. Minutes are not wrapped at 60. A pass over an hour would print "75:00", which is still unambiguous, and real passes are short anyway. The no-argument constructor leaves both dates null. Like `getStartTime` and `getEndTime`, the new getter expects both to be set, and I say so in its comment. I format with `Locale.getDefault()`, the same way the catalog number is already padded, so the digits stay consistent within the line.

For example, take a pass from 12:00:00 to 12:10:32 on 2024/05/01 in mode "FM". Today the first line reads "2024/05/01 12:00:00 FM". With the change it reads "2024/05/01 12:00:00 FM 10:32", and `getDurationSeconds()` returns 632. A pass whose end equals its start gives 0 and prints "0:00". The second line with catalog number, name and max elevation is untouched, and the text still spans two lines, so the class comment stays true.

A test should pin down the 632-second case above, the zero clamp for an inverted pass, and seconds under ten, for example 65 seconds printing "1:05". It should also check that the first line of `toString` ends with the duration before the newline. The displayed text changes, so anything that probably parses or compares these strings elsewhere still has to be checked.

@@ -57,6 +57,16 @@
         return new Date(endTime.getTime());
     }
 
+    /**
+     * Length of the pass in whole seconds, from startTime to endTime. A pass whose end lies
+     * before its start counts as zero seconds. Like the date getters, both times must be set.
+     */
+    public final long getDurationSeconds()
+    {
+        final long millis = endTime.getTime() - startTime.getTime();
+        return millis > 0 ? millis / 1000L : 0L;
+    }
+
     public final String getDownMode()
     {
         return downMode;
@@ -80,9 +90,12 @@
     @Override
     public String toString()
     {
+        // The pass length is shown as minutes:seconds, so 632 seconds prints as 10:32.
+        final long duration = getDurationSeconds();
         String str = DATE_FORMAT.format(startTime) + " " +
                 TIME_FORMAT.format(startTime) + " " +
-                downMode +
+                downMode + " " +
+                String.format(Locale.getDefault(), "%d:%02d", duration / 60, duration % 60) +
                 NEW_LINE;
 
         // %05d zero-pads the catalog number, so 7530 prints as 07530. %4.1f rounds elevation to
